The menu tests leave real gaps. The main wheel test checks wrapping only from row 0 going up. Nobody walks the whole wheel, and nobody checks the wrap from the last row down to row 0. The sound test never checks what the sound wheel shows before the first press, or that leaving it without pressing changes nothing. The help pages never confirm that the wheel draws the right plate again afterwards. Restarts are covered for only one kind of save. A silent save and an unplayed save are never replayed through the start path, and the written store bytes are never checked before a restart.

The class records the start once and then exercises the menu: the wheel, the sound setting, the three text pages, and one restart. The tests read private state through GameDriver, and the wheel and sound tests compare the selected wheel plate against image 73 plus the item. That gives good tools for checking what is drawn, but the tests use them sparingly.

The wheel test opens the main wheel and checks row 0 and its plate. It presses UP once and checks the wrap to `items.length - 1`, then presses DOWN once and checks row 0 again. The wrap in the other direction, DOWN from the last row, is never reached. The rows between the first and the last are never selected, so a wrong plate on a middle row, or a row counter that skips, goes unseen. I want a full DOWN round over every row, checking the row index and that row's plate. Then comes a full UP round back to row 0, and finally a check that `wheelItems()` still returns the same array contents. That last check guards against navigation reshuffling the list. For a wheel of, say, five items, the present lines visit rows 0, 4 and 0. The new lines visit 1, 2, 3, 4, 0, then 4, 3, 2, 1, 0, and the step from 4 to 0 is the DOWN wrap.

The UP round needs an exact expected row. After r presses from row 0 the row is `(items.length - r) % items.length`. With five items and r = 1 that is 4, and with r = 5 it is 0, so the loop ends where the DOWN round began and the back step that follows in the test still starts from row 0.

The sound test reads `MainCanvas.getSaveByte(0)` and then presses FIRE four times. It checks the level, the stored byte at offset 16, the volume, and the shown item `6 + level`. It never checks the wheel as it first opens. If opening the sound wheel showed the wrong item, the first press would still land on the right one and the test would pass. So before the loop I assert that the shown item is `6 + level` and that its plate is drawn. After the loop and the back step, I reopen the sound wheel and leave it at once. Then I assert that neither the in-memory level nor the stored byte changed. A stray save on open or on back is a plausible bug for a setting that saves on every press.

The stored byte is read as `DrawUtil.readSaveData()[16]`, and the comment says offset 16 is save byte 0. The restart checks need the other stored bytes too. Save bytes 2 to 6 are probably laid out right after byte 0 at offsets 18 to 22, the same way. I give that offset arithmetic one small helper, `storedByte(i)`, and use it both in the sound loop and in the restart checks, so the offset lives in one place. Its doc comment restates the offset so the existing remark is not orphaned.

The help test chooses item `1 + page`, records `wheelRow()`, opens the page, checks the text and the font, and returns. After returning it checks the column and the row, but not what is drawn. The page replaces the wheel, so redrawing the wheel is a distinct step that could go wrong. I add two checks. The first confirms that the item at the recorded row really is `1 + page`, so the recorded row is meaningful. The second confirms that after the return the plate of that item is the one drawn at the selected position.

The restart test writes a save, then empties `saveInts` and `saveBytes` through reflection so that only the store can supply values. Then it calls `loadStage` and waits for logo 2 and then the menu. It checks the values after the restart, but never checks what `saveData` actually wrote. If `saveData` wrote nothing and the start path happened to leave the values alone, the assertions would fail. That is because the arrays were emptied. Still, a direct check of the written bytes pins down the save half separately from the load half, so a failure says which half broke. I assert that the stored byte 0 equals the chosen level and stored bytes 2 to 6 equal 1, before the arrays are emptied.

The emptying and replay sequence is needed again for the new restart cases. Copying those six lines twice more would invite drift, for example one copy waiting for a different logo or a shorter time. I move them into a `restart()` helper that empties both arrays with the same sizes, calls `loadStage`, waits up to 120 frames for logo 2 and up to 60 for the menu, and settles. The existing test calls it, and its comment about empty arrays moves to the helper, where it stays true.

The first new restart case is sound off. The existing restart picks level 3, or 1 when the level is already 3, so level 0 never goes through the start path. Level 0 is the one level whose volume the tests skip, and `VOLUMES[0]` is -1 for that reason. So this case resets the save, sets byte 0 to 0, saves, checks the stored byte, and restarts. After the restart it asserts level 0, opens the sound wheel, and checks that item 6 and its plate are shown. Then one FIRE press must give level 1 both in memory and in the store, and a volume of `VOLUMES[1]`, which is 33. That last check covers the music coming back on from a silent start, which no test reaches today. The test ends by going back and asserting item 5 at the current row, as the sound test does.

The second new case is an unplayed save. The existing restart proves that cleared stages bring the continue item, item 1, to the front of the main wheel. Nothing checks the converse. After `resetSaveData` I first assert that bytes 2 to 6 are 0, the state the other restart contrasts with its 1s. Then I record int 0 and the level, save, and restart. The existing test shows the start path adds one to int 0, since 7 comes back as 8. So I expect the recorded value plus one rather than hardcoding a number the reset might not produce. The level must survive, the stage bytes must stay 0, and the volume must match the level when it is above 0. Finally, opening the main wheel with key 0 must not put item 1 first.

I considered asserting the ints' stored bytes directly. Their byte order in the store cannot be established from this class alone, so I keep the stored checks to the save bytes, whose offset the file already states. I also considered a call interruption during a menu transition, in the style of `call()`. But `call()` waits for `MainCanvas.isTransitioning` with a 40-frame limit, and it is not certain that choosing a page triggers such a transition. That case would rest on a guess.

Test independence matters, because JUnit 4 gives no fixed order. Each new restart test begins with `resetSaveData`, so it does not depend on what the sound or restart tests left behind. The sound test and the existing restart test already derive their expectations from the current level. The sound-off test leaves the level at 1, which those tests handle. `startVolume` is captured in `@BeforeClass`, so later level changes cannot disturb the start test.

The class comment says the last test writes a save and reruns `loadStage`. That stops being true once three tests restart. I reword it to speak of the restart tests, and I extend the short class javadoc to name the three kinds of save that are replayed. No existing assertion is dropped or loosened. Every new call is one the file already makes, either directly or through the two helpers, plus `assertArrayEquals` and `assertFalse` from the static Assert import.

@@ -3,9 +3,10 @@
  * GameDriver.launch returns before the first logo, so the start is watched as it happens: each
  * logo's frame count and colour, the loading marker pixels, and the starting sound level and
  * volume. The tests drive the menu wheel through GameDriver, read private fields by reflection,
- * and compare snapshot pixels with the plate images. The last test writes a save, clears the
- * in-memory save arrays and reruns loadStage, so the start path must rebuild everything from the
- * store.
+ * and compare snapshot pixels with the plate images. The restart tests write a save, check the
+ * stored bytes, clear the in-memory save arrays and rerun loadStage, so the start path must
+ * rebuild everything from the store. They cover a save with cleared stages, a save with the sound
+ * off and an unplayed save.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The start, the menu wheel, the sound setting, the text pages and a restart.
+ * The start, the menu wheel in both directions, the sound setting, the text pages and restarts
+ * with a cleared, a silent and an unplayed save.
  * The start is watched as it happens, before any test runs, with a call that comes in as the last
  * logo asks for the menu, before any sound is made.
  */
@@ -124,6 +126,24 @@
 		return GameDriver.pixel(MainCanvas.images[73 + item], 32, 7);
 	}
 
+	/** The stored copy of save byte i; offset 16 of the store is save byte 0. */
+	private static int storedByte(int i) {
+		return DrawUtil.readSaveData()[16 + i];
+	}
+
+	/** Empties the save arrays as a fresh JVM has them, replays the start and waits for the menu. */
+	private static void restart() {
+		// Empty arrays, as in a fresh JVM, so after the restart the values can only have come from
+		// the store.
+		GameDriver.set(MainCanvas.class, "saveInts", new int[4]);
+		GameDriver.set(MainCanvas.class, "saveBytes", new byte[18]);
+		// loadStage replays the start. The wait is until logo 2 shows and then for the menu.
+		MainCanvas.instance.loadStage();
+		GameDriver.waitUntil(() -> logo() == 2, 120);
+		GameDriver.waitUntil(() -> GameDriver.screen() instanceof WheelMenuScreen, 60);
+		GameDriver.settle();
+	}
+
 	@Test
 	public void anyKeyOpensTheMainWheelUpAndDownWrapAndBackReturns() {
 		GameDriver.menuAtEntry();
@@ -142,6 +162,22 @@
 		GameDriver.tap(GameDriver.DOWN);
 		GameDriver.wheelSettled();
 		assertEquals(0, GameDriver.wheelRow());
+		// DOWN walks every row in turn, each drawing its plate, and wraps from the last row to 0.
+		for (int r = 1; r <= items.length; r++) {
+			GameDriver.tap(GameDriver.DOWN);
+			GameDriver.wheelSettled();
+			assertEquals(r % items.length, GameDriver.wheelRow());
+			assertEquals(plate(items[r % items.length]), selectedPlate());
+		}
+		// A full UP round walks the rows backwards and ends on row 0 again.
+		for (int r = 1; r <= items.length; r++) {
+			GameDriver.tap(GameDriver.UP);
+			GameDriver.wheelSettled();
+			assertEquals((items.length - r) % items.length, GameDriver.wheelRow());
+			assertEquals(plate(items[(items.length - r) % items.length]), selectedPlate());
+		}
+		// Moving never reorders the wheel's items.
+		assertArrayEquals(items, GameDriver.wheelItems());
 		GameDriver.tap(GameDriver.SOFT_RIGHT);
 		GameDriver.wheelSettled();
 		assertEquals(0, GameDriver.wheelColumn());
@@ -157,6 +193,9 @@
 		GameDriver.wheelSettled();
 		assertEquals(1, GameDriver.wheelColumn());
 		int level = MainCanvas.getSaveByte(0);
+		// Before any press the wheel already shows the saved level's item and its plate.
+		assertEquals(6 + level, GameDriver.wheelItems()[0]);
+		assertEquals(plate(6 + level), selectedPlate());
 		for (int k = 0; k < 4; k++) {
 			GameDriver.tap(GameDriver.FIRE);
 			GameDriver.wheelSettled();
@@ -165,7 +204,7 @@
 			level = (level + 1) % 4;
 			assertEquals(level, MainCanvas.getSaveByte(0));
 			// Offset 16 is save byte 0, so each press is saved at once.
-			assertEquals(level, DrawUtil.readSaveData()[16]);
+			assertEquals(level, storedByte(0));
 			if (level > 0)
 				assertEquals(VOLUMES[level], volume());
 			// The shown item is 6 + level, and its plate must be drawn.
@@ -174,6 +213,16 @@
 		}
 		GameDriver.tap(GameDriver.SOFT_RIGHT);
 		GameDriver.wheelSettled();
+		assertEquals(5, GameDriver.wheelItems()[GameDriver.wheelRow()]);
+		// Opening the sound wheel and leaving it at once changes neither the level nor the store.
+		GameDriver.choose(5);
+		GameDriver.wheelSettled();
+		assertEquals(1, GameDriver.wheelColumn());
+		assertEquals(6 + level, GameDriver.wheelItems()[0]);
+		GameDriver.tap(GameDriver.SOFT_RIGHT);
+		GameDriver.wheelSettled();
+		assertEquals(level, MainCanvas.getSaveByte(0));
+		assertEquals(level, storedByte(0));
 		assertEquals(5, GameDriver.wheelItems()[GameDriver.wheelRow()]);
 	}
 
@@ -187,6 +236,7 @@
 			final int state = page;
 			GameDriver.choose(1 + page);
 			int row = GameDriver.wheelRow();
+			assertEquals(1 + page, GameDriver.wheelItems()[row]);
 			GameDriver.waitUntil(() -> ((Integer) GameDriver.get(menu, "state")).intValue() == state, 40);
 			GameDriver.settle();
 			// The page's lines hold no line breaks, so CR and LF are stripped from the source
@@ -205,6 +255,8 @@
 			assertEquals(2, GameDriver.wheelColumn());
 			// Back restores column 2 and the row the page was chosen from.
 			assertEquals(row, GameDriver.wheelRow());
+			// The wheel is drawn again with the chosen item's plate selected.
+			assertEquals(plate(1 + page), selectedPlate());
 		}
 	}
 
@@ -222,15 +274,11 @@
 		for (int i = 2; i < 7; i++)
 			MainCanvas.setSaveByte(i, 1);
 		MainCanvas.saveData();
-		// Empty arrays, as in a fresh JVM, so after the restart the values can only have come from
-		// the store.
-		GameDriver.set(MainCanvas.class, "saveInts", new int[4]);
-		GameDriver.set(MainCanvas.class, "saveBytes", new byte[18]);
-		// loadStage replays the start. The test waits until logo 2 shows and then for the menu.
-		MainCanvas.instance.loadStage();
-		GameDriver.waitUntil(() -> logo() == 2, 120);
-		GameDriver.waitUntil(() -> GameDriver.screen() instanceof WheelMenuScreen, 60);
-		GameDriver.settle();
+		// The store holds the written bytes before the restart reads them back.
+		assertEquals(level, storedByte(0));
+		for (int i = 2; i < 7; i++)
+			assertEquals(1, storedByte(i));
+		restart();
 		// Int 0 was saved as 7 and reads 8 after the restart, so the start path adds one to it.
 		assertEquals(8, MainCanvas.getSaveInt(0));
 		assertEquals(5, MainCanvas.getSaveInt(1));
@@ -245,4 +293,56 @@
 		// With stages cleared in the save, the main wheel's first item is 1, the continue item.
 		assertEquals("continue offered", 1, GameDriver.wheelItems()[0]);
 	}
+
+	/** Level 0, sound off, is the one level the restart with cleared stages never sets. */
+	@Test
+	public void soundOffSurvivesARestartAndTurnsBackOnAtTheLowVolume() {
+		MainCanvas.resetSaveData();
+		MainCanvas.setSaveByte(0, 0);
+		MainCanvas.saveData();
+		assertEquals(0, storedByte(0));
+		restart();
+		assertEquals(0, MainCanvas.getSaveByte(0));
+		GameDriver.openMainWheel();
+		GameDriver.choose(5);
+		GameDriver.wheelSettled();
+		assertEquals(1, GameDriver.wheelColumn());
+		// The sound wheel shows item 6, the off item, with its plate drawn.
+		assertEquals(6, GameDriver.wheelItems()[0]);
+		assertEquals(plate(6), selectedPlate());
+		// One press turns the sound on at level 1, so the music plays at that level's volume.
+		GameDriver.tap(GameDriver.FIRE);
+		GameDriver.wheelSettled();
+		assertEquals(1, MainCanvas.getSaveByte(0));
+		assertEquals(1, storedByte(0));
+		assertEquals(VOLUMES[1], volume());
+		GameDriver.tap(GameDriver.SOFT_RIGHT);
+		GameDriver.wheelSettled();
+		assertEquals(5, GameDriver.wheelItems()[GameDriver.wheelRow()]);
+	}
+
+	/** A save with no stage cleared keeps its values through a restart and offers no continue. */
+	@Test
+	public void anUnplayedSaveSurvivesARestartWithoutContinue() {
+		MainCanvas.resetSaveData();
+		// A reset save has cleared no stage.
+		for (int i = 2; i < 7; i++)
+			assertEquals(0, MainCanvas.getSaveByte(i));
+		int starts = MainCanvas.getSaveInt(0), level = MainCanvas.getSaveByte(0);
+		MainCanvas.saveData();
+		restart();
+		// The start path adds one to int 0, as in the restart with cleared stages.
+		assertEquals(starts + 1, MainCanvas.getSaveInt(0));
+		assertEquals(level, MainCanvas.getSaveByte(0));
+		for (int i = 2; i < 7; i++)
+			assertEquals(0, MainCanvas.getSaveByte(i));
+		if (level > 0)
+			assertEquals(VOLUMES[level], volume());
+		GameDriver.menuAtEntry();
+		GameDriver.tap('0');
+		GameDriver.wheelSettled();
+		assertEquals(2, GameDriver.wheelColumn());
+		// Without a cleared stage the main wheel does not lead with item 1, the continue item.
+		assertFalse("continue offered", GameDriver.wheelItems()[0] == 1);
+	}
 }
